The Poland CB screen lists its 40 channels only in channel order. Because Ch 23 sits at 27.250 MHz, above Ch 24 (27.230) and Ch 25 (27.240), anyone scanning the list by frequency sees the numbers jump backwards halfway down. The screen should offer an action bar option that switches the list to ascending frequency order and back. The chosen order should survive a rotation. Default behaviour must stay exactly as it is: channel order on opening, identical row texts, and Back and Up still closing the screen with the same animations.

Today the screen builds one ArrayAdapter straight from the Channels array with the platform simple_list_item_1 row and hands it to mListView. The order is fixed at array order. The Channels comment explains why that matters: Ch 23 (27.250) comes before Ch 24 (27.230) and Ch 25 (27.240). A user reading down the frequency column sees 27.220, 27.250, 27.230, 27.240, 27.260. That is correct as a channel plan but confusing as a frequency table, and there is no way to view it the other way.

The action bar is the natural place for a toggle because it is already wired up. onCreate enables the Up arrow and onOptionsItemSelected handles taps. The awkward part is that onOptionsItemSelected treats every item as "close the screen": it calls onBackPressed unconditionally and returns true. A new menu entry therefore needs its own branch ahead of that fallthrough. Otherwise tapping "sort" would just close the screen. I keep the fallthrough for everything else, Up included, so Back and Up still go through finish() and then overridePendingTransition(R.anim.nothing, R.anim.slide_out). The test checks that exact pair after both Back and Up.

The Channels array must not change. ScreensTest reads new Poland().Channels directly and matches the strings exactly. It also casts rows to TextView and compares their text. So sorting works on a copy, and the rows keep the very same strings. Only their order differs, and only when the user asks. With the flag false, showChannels passes Channels itself to the adapter, exactly as onCreate does now. A fresh screen therefore shows the same rows at the same positions.

I thought about keeping one adapter and reordering its contents. An ArrayAdapter built from an array is backed by a fixed-size Arrays.asList view, so clear() or addAll() would throw. Sorting the Channels array in place would break the field the test reads. A fresh adapter per order change is simple and costs nothing for 40 rows. That work goes in a small showChannels helper, which onCreate and the menu branch both call. The comment about simple_list_item_1 and the TextView cast moves there with it.

For the frequency I parse the text of each row. I take what follows the first '-', trim it, and cut at the first space so that notes like "(Emergency)" and "(Road)" drop off. Then Double.parseDouble reads the number. Take "Ch  9  -    27.060 (Emergency)": after the dash and trimming it is "27.060 (Emergency)", the space sits at index 6, and the value is 27.06. "Ch 40  -   27.400" has no space after trimming, so the whole "27.400" parses to 27.4. None of the labels have a dash before the separator, so the first '-' is always the right one.

A separate parallel table of doubles would be cleaner to sort by. But it would duplicate all 40 frequencies in a second place that could drift from the labels the user sees. Parsing the labels keeps one source of truth.

Sorting uses Arrays.sort on a clone with an anonymous Comparator. That matches the anonymous-class style the file already uses for the item click listener, and Double.compare handles the comparison. The frequencies are all distinct, so stability does not matter.

Here is what the sorted list looks like. Positions 0 to 21 are already ascending, 26.960 up to 27.220, so they stay put. Position 22 becomes "Ch 24  -   27.230", 23 becomes "Ch 25  -   27.240", and 24 becomes "Ch 23  -   27.250". From position 25, "Ch 26  -   27.260", it matches array order again. Under the present code position 22 is always "Ch 23  -   27.250". Under the new code that holds in channel order and changes only after the toggle.

The order needs to survive rotation, or the list would snap back to channel order every time the device turns. I keep a boolean mSortByFrequency, write it in onSaveInstanceState under a private key, and read it in onCreate when savedInstanceState is non-null, before showChannels runs. The system calls onCreateOptionsMenu after onCreate, so the menu item's title is built from the restored flag. The title names the order a tap switches to: "Sort by frequency" in channel order and "Sort by channel" after switching. When toggled, the branch updates the item's title in place, so no menu invalidation is needed. The item is added in code with Menu.FIRST as its id. That avoids adding a menu resource, and the id cannot collide with android.R.id.home.

Two comments become false and need mending. mListView was "assigned once in onCreate and read nowhere else", and now showChannels reads it. The Channels comment said rows always show in array order with position equal to index, which now holds only in channel order. The onOptionsItemSelected comment changes to say that Up and any other item close the screen, while the sort item does not. The item click listener's body stays empty. In frequency order a position no longer matches an index in Channels, but nothing reads the position, so that does not matter.

A test should pin down that a fresh screen still shows Channels in array order. It should also check that frequencyOf reads 27.06 from the Emergency row and 27.4 from Ch 40, and that sortedByFrequency puts Ch 24, Ch 25 and Ch 23 at positions 22 to 24 while leaving the Channels array untouched. Finally, it should check that the sort item leaves the screen open while Up still finishes it with the nothing/slide_out pair. sortedByFrequency and frequencyOf are package-visible statics so the test can call them without an activity.

@@ -8,23 +8,40 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Screen listing the 40 Polish AM/FM CB channels, the CEPT plan 5 kHz lower, as read-only rows.
  */
 public class Poland extends AppCompatActivity {
     /**
-     * Assigned once in onCreate and read nowhere else.
+     * Assigned once in onCreate; showChannels puts a fresh adapter on it whenever the order changes.
      */
     ListView mListView;
     /**
-     * Rows show in array order, and a row's position equals its index here. Ch 23 (27.250) comes
-     * before Ch 24 (27.230) and Ch 25 (27.240), in channel order.
+     * Menu id of the action that switches between channel order and frequency order.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    /**
+     * Bundle key under which the chosen order survives rotation.
+     */
+    private static final String STATE_SORT_BY_FREQUENCY = "sort_by_frequency";
+    /**
+     * False shows the rows in channel order (the array as it stands), true in ascending frequency.
+     */
+    boolean mSortByFrequency;
+    /**
+     * In channel order, rows show in array order and a row's position equals its index here.
+     * Ch 23 (27.250) comes before Ch 24 (27.230) and Ch 25 (27.240), in channel order; frequency
+     * order moves it after them. The array itself is never reordered.
      */
     String[] Channels = new String[] {
             "Ch  1  -    26.960",
@@ -82,11 +99,12 @@
 
         mListView = (ListView) findViewById(R.id.list);
 
-        // The platform simple_list_item_1 row is a single TextView filled from each string, so the
-        // shown text equals the array entry; ScreensTest relies on this when it casts rows to
-        // TextView.
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Channels);
-        mListView.setAdapter(myAdapter);
+        // A recreated screen keeps the order the user last chose; a fresh one starts in channel
+        // order.
+        if (savedInstanceState != null) {
+            mSortByFrequency = savedInstanceState.getBoolean(STATE_SORT_BY_FREQUENCY, false);
+        }
+        showChannels();
 
         // The listener is set but its body is empty, so a tap is accepted but starts no activity
         // and changes no state.
@@ -97,6 +115,19 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_FREQUENCY, mSortByFrequency);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code; the title names the order that a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. finish() comes first so that the transition on the
@@ -110,10 +141,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only the Up arrow, closes the screen along the same path as Back.
-        // Returning true marks the item as handled.
+        if (item.getItemId() == MENU_SORT) {
+            // Switches the order in place; the screen stays open.
+            mSortByFrequency = !mSortByFrequency;
+            showChannels();
+            item.setTitle(sortTitle());
+            return true;
+        }
+        // The Up arrow, and any other item but the sort one, closes the screen along the same path
+        // as Back. Returning true marks the item as handled.
         onBackPressed();
 
         return true;
     }
+
+    /**
+     * Title of the sort action, naming the order that a tap switches to.
+     */
+    private String sortTitle() {
+        return mSortByFrequency ? "Sort by channel" : "Sort by frequency";
+    }
+
+    /**
+     * Puts the rows on the list in the chosen order. The platform simple_list_item_1 row is a single
+     * TextView filled from each string, so the shown text equals the entry; ScreensTest relies on
+     * this when it casts rows to TextView.
+     */
+    private void showChannels() {
+        String[] rows = mSortByFrequency ? sortedByFrequency(Channels) : Channels;
+        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows);
+        mListView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Returns a copy of the rows ordered by the frequency they show, lowest first. The array passed
+     * in is left as it is.
+     */
+    static String[] sortedByFrequency(String[] rows) {
+        String[] sorted = rows.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(frequencyOf(a), frequencyOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the MHz figure after the dash, ignoring any note in brackets after it.
+     */
+    static double frequencyOf(String row) {
+        String rest = row.substring(row.indexOf('-') + 1).trim();
+        int space = rest.indexOf(' ');
+        return Double.parseDouble(space < 0 ? rest : rest.substring(0, space));
+    }
 }
